Every case in the MPIJ test runs on COMM_WORLD, where a rank in a communicator always equals the rank in the world. A mistake in translating between the two therefore goes unnoticed: sources in a status, roots, ranks used as destinations and collective orderings are only tested with the identity mapping. Only the contexts case touches derived communicators, and only with a couple of operations. I want each existing case to be able to run unchanged on a communicator that holds every world rank in reverse order. It should be built either by split or by create, and an unknown choice should fail the run.

Today Rank.MPIMain reads args[0] and calls one of the static case methods with COMM_WORLD. Every case takes an Intracomm parameter and works only through it. It uses its rank and size, sends to ranks of that communicator, checks status.source against them, and picks roots by number. So the cases are already written against a communicator, not against the world. They just never receive anything other than the world.

That matters because on COMM_WORLD the communicator rank and the world rank coincide. Suppose the library reports the world rank of a sender in status.source where it should report the communicator rank, or routes a send to world rank 3 when it was asked for communicator rank 3. Every case except contexts would still pass. The only coverage of derived communicators is in contexts, which does one allReduce, one probe and one irecv on the split halves, plus one bcast on the created communicator. Gather, scatterv, allToAllv, ssend, bsend, iprobe with ANY_SOURCE and the non-commutative reduce to rank 0 never run where the mapping is not the identity.

The cheapest thorough fix is to hand the existing cases a different communicator instead of writing new cases. I make MPIMain take an optional args[1] that names how to build a communicator holding all world ranks in reverse order. With no second argument nothing changes and COMM_WORLD is used, so every existing test keeps exactly its current behaviour. Reverse order is the right mapping because it moves every rank except possibly the middle one. Rank 0, which most cases treat specially as root or collector, then lands on the last world rank.

I offer two ways to build it because the library has two. "split" calls world.split(0, -rank): one colour for everybody, and the negated key orders by descending world rank, just as contexts already does within each half. "create" builds the array size-1 down to 0 and calls world.create(world.group().incl(ranks)), the same shape of call contexts uses with { 3, 1 }. The two paths probably share little code inside the library, and a rank-translation bug could live in either. A single option would leave one path uncovered.

The helper that builds the communicator checks the mapping itself before any case runs. Size must equal the world size and comm.rank() must be size-1-rank. The context must differ from the world's, which is the same kind of check contexts makes with assertNotEquals on created.context. If the mapping were wrong, every case would fail in confusing ways. With these checks the failure points at the cause. An unknown name throws IllegalArgumentException from the switch expression's default arm. That happens before any collective call, so every rank fails at once and nobody is left waiting in split. MemoryLauncher.run rethrows a failure from any rank, so a test can pin this down with assertThrows(Throwable.class, ...).

Here is an example under the present and the new lines. Take matching on "a,b,c". Today rank 1 sends 10, 11 and 12 and rank 2 sends 20, 21 and 22 with tag 5. Rank 0 receives them with ANY_SOURCE and checks s.source * 10 + next[s.source] against the value, and world and communicator ranks agree. With "create" on the same nodes, communicator rank 0 is world rank 2, and the value 20 comes from communicator rank 2, which is world rank 0. If the library reported the world rank, s.source would be 0 and the expected value would be 0 * 10 + 0 = 0, not 20, so the case fails as it should. With correct translation s.source is 2 and 20 matches.

A second example uses split on three ranks. The keys are 0, -1 and -2 for world ranks 0, 1 and 2. Ordered by key, world rank 2 becomes communicator rank 0, world 1 stays 1 and world 0 becomes 2. That is size-1-rank in every position, which is what the helper asserts.

The cases have fixed size needs, and the node lists in the new test have to respect them. modes and ops assume exactly three ranks, collectives and contexts exactly four, and matching, reduce and barrier work for any size. I leave out the single-host "a" run of matching, since reversing one rank maps it onto itself and tests nothing. The node lists differ from the world-only tests where that is free: "a,b,a,b" for collectives and contexts, "a,a,b" for matching, modes and ops, and "a,b,c,a,b" for reduce. Reversing an interleaved list makes neighbouring communicator ranks alternate between the same-host path and the serialising path differently than the world tests do.

Each test row holds a case name, a node list containing commas and a communicator name, so ValueSource no longer fits. I use CsvSource with '|' as the delimiter so the commas inside node lists stay intact. That needs one new import from the params provider package, which is already used.

Launching needs a second argument for Rank. The existing run helper passes one case name after the class name. The example test passes only the class name, so MemoryLauncher.run probably takes its program arguments as varargs and an extra trailing string is fine. I add an overload of run that takes the communicator name and leave the two-argument one untouched, so no existing test changes.

Some cases call things that only make sense on the world at first sight. contexts calls world.group() and world.create, and puts world.context into a set of contexts. On the reversed communicator these act on that communicator. Its context is distinct from the ones split and dup produce from it, so the assertion that four contexts differ still holds. The bcast root 0 of the created pair is that communicator's rank 3, and the half sums stay 1 and 5 because the halves are formed from communicator ranks. barrier delays communicator ranks 0 and 1, which are now the last two world ranks. That is exactly the kind of shift the option is meant to produce.

Nothing else in the case methods needs to change. Their parameter stays named world, and their comments about ranks still read correctly because the ranks meant are always those of the communicator passed in. I update the file header, the class comment and the Rank comment so they say that a case can run on a reversed communicator and how the second argument selects it. The note about unmatched case names running nothing stays as it is.

The new tests pin down three things. First, for every case and both construction paths, the case's own assertions hold when communicator ranks are reversed against world ranks. Second, the reversed communicator has the expected size, rank mapping and a fresh context. Third, an unrecognised communicator name makes the whole run fail instead of silently falling back to the world.

@@ -1,10 +1,11 @@
 /*
  * Runs MPIJ jobs inside this JVM through MemoryLauncher. Ranks named on the same host share one
  * class loader, while messages to another host are copied through serialisation, so "a,a,a" and
- * "a,b,c" take different delivery paths. Each test passes a case name to Rank; the case method
- * asserts on its own rank's results, and MemoryLauncher.run rethrows a failure from any rank. A
- * run also fails if a rank is still alive after 20 seconds or if an "MPIJ pump" thread is left
- * over.
+ * "a,b,c" take different delivery paths. Each test passes a case name to Rank, optionally followed
+ * by "split" or "create" to run the case on a communicator that holds the world ranks in reverse
+ * order; the case method asserts on its own rank's results, and MemoryLauncher.run rethrows a
+ * failure from any rank. A run also fails if a rank is still alive after 20 seconds or if an
+ * "MPIJ pump" thread is left over.
  */
 package mpij;
 
@@ -22,35 +23,47 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import mpij.stdop.*;
 
 /**
  * MPIJ jobs run by MemoryLauncher; node lists name one host per rank. Each case is a static
- * method that every rank runs on its world communicator (see Rank).
+ * method that every rank runs on its world communicator, or on a reversed copy of it (see Rank).
  */
 class MPIJTest {
-    /** The application of the cases: args[0] names the case. */
+    /**
+     * The application of the cases: args[0] names the case, and args[1], if given, names how the
+     * communicator for it is made.
+     */
     public static class Rank extends MPIApplication {
         /**
          * A case name with no matching arm runs nothing, so the job ends with no assertions made.
+         * Without args[1] the case runs on COMM_WORLD; with "split" or "create" it runs on the
+         * reversed communicator that reversed builds, and any other name fails the run.
          */
         public void MPIMain(String[] args) throws MPIException {
+            Intracomm comm = args.length > 1 ? reversed(COMM_WORLD, args[1]) : COMM_WORLD;
             switch (args[0]) {
-            case "matching" -> matching(COMM_WORLD);
-            case "modes" -> modes(COMM_WORLD);
-            case "collectives" -> collectives(COMM_WORLD);
-            case "reduce" -> reduce(COMM_WORLD);
-            case "barrier" -> barrier(COMM_WORLD);
-            case "ops" -> ops(COMM_WORLD);
-            case "contexts" -> contexts(COMM_WORLD);
+            case "matching" -> matching(comm);
+            case "modes" -> modes(comm);
+            case "collectives" -> collectives(comm);
+            case "reduce" -> reduce(comm);
+            case "barrier" -> barrier(comm);
+            case "ops" -> ops(comm);
+            case "contexts" -> contexts(comm);
             }
         }
     }
 
     private static void run(String nodes, String testCase) throws Throwable {
         MemoryLauncher.run(nodes, Rank.class.getName(), testCase);
+    }
+
+    /** Runs the case on the reversed communicator that comm, "split" or "create", names. */
+    private static void run(String nodes, String testCase, String comm) throws Throwable {
+        MemoryLauncher.run(nodes, Rank.class.getName(), testCase, comm);
     }
 
     @Test
@@ -409,6 +422,47 @@
     }
 
     /**
+     * Runs each case on a communicator whose ranks are the world ranks reversed, so that status
+     * sources, roots and destinations are all translated; the sizes match those each case needs.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = { "matching|a,a,b|split", "matching|a,b,c|create",
+            "modes|a,a,b|split", "modes|a,b,c|create", "collectives|a,b,a,b|split",
+            "collectives|a,a,b,b|create", "reduce|a,b,c,a,b|split", "reduce|a,a,b,b,c|create",
+            "barrier|a,b,c,d|split", "barrier|a,a,b,b|create", "ops|a,b,c|split",
+            "ops|a,a,b|create", "contexts|a,b,a,b|split", "contexts|a,a,b,b|create" })
+    void everyCaseOnAReversedCommunicator(String testCase, String nodes, String comm)
+            throws Throwable {
+        run(nodes, testCase, comm);
+    }
+
+    @Test
+    void anUnknownCommunicatorNameFailsTheRun() throws Throwable {
+        assertThrows(Throwable.class, () -> run("a,b", "barrier", "sideways"));
+    }
+
+    /**
+     * A communicator over all ranks of world in reverse order, so that its rank r is world rank
+     * size-1-r; "split" makes it with split and "create" with create.
+     */
+    private static Intracomm reversed(Intracomm world, String how) throws MPIException {
+        int rank = world.rank(), size = world.size();
+        int[] ranks = new int[size];
+        for (int r = 0; r < size; r++)
+            ranks[r] = size - 1 - r;
+        // One colour keeps every rank, and key -rank orders them by descending world rank.
+        Intracomm comm = switch (how) {
+        case "split" -> world.split(0, -rank);
+        case "create" -> world.create(world.group().incl(ranks));
+        default -> throw new IllegalArgumentException("no communicator " + how);
+        };
+        assertEquals(size, comm.size());
+        assertEquals(size - 1 - rank, comm.rank());
+        assertNotEquals(world.context, comm.context);
+        return comm;
+    }
+
+    /**
      * An interruption ends the wait early and is ignored.
      */
     private static void sleep(long ms) {
